The payment-password change screen leaves no trace of what it is doing. It moves through the old-password, new-password and confirm steps, and it can switch to the SMS path. It also makes three different server requests. None of this is logged. A rejected old password, a mismatched confirmation, a failed reset, an ignored forgot-password result or an SMS reset sent without a picture code all look the same to anyone reading device logs.

I want each step change, each path choice and each server outcome to be recorded. Passwords and verification codes must never be written out.

The activity is driven by GridPasswordView change callbacks. Nothing happens until the grid holds six digits. Then, depending on `operate`, it does one of three things. It sends the old-password check. It stores the new password and moves to INPUT_CONFIRM. Or it calls `resetPwd`, which either reports a mismatch or sends one of two reset requests. Every branch ends in a toast, a cleared grid, or the activity finishing. Nothing is written to the log, so once a user says "it just cleared and asked again", there is nothing to go on.

Several outcomes look identical on screen but have different causes. A rejected old password clears the grid and stays in INPUT_OLD. A network error on the same check does the same. A mismatched confirmation clears the grid and goes back to INPUT_NEW_PWD. A failed reset also goes back to INPUT_NEW_PWD and clears the grid.

The forgot-password result is a further gap. `onActivityResult` acts only on RESULT_OK with request code PAYPWD. Anything else is dropped without a word, so a cancelled or mismatched return cannot be told apart from one that never came back.

There is also a subtler gap in the SMS path. `picCode` is set only from a forgot-password result. The ISSMS intent flag can start the screen on the SMS path with `smsCode` preset and `picCode` still null, and `resetPwdBySms` then sends that null along. Whether the server accepts this probably depends on the endpoint. Either way, today there is no way to see from a log which of the two SMS entry routes was taken.

Likewise, `resetPwdByOld` hashes `pswOld`. That value comes either from the INPUT_OLD step or from the "psw" intent extra. If neither set it, the request goes out with whatever `Md5Utils.encryptH` does with null.

I will use `android.util.Log` with a class-level TAG. It is the platform's own facility, so it needs no new dependency, only one import. I considered routing diagnostics through ToastUtil, since the file already uses it for every message. That would show internal state to users and change what they see, which this task must not do. A general logging helper in BaseActivity would also be tempting, but it would reach beyond this screen. What is missing here is knowledge of this screen's own state machine.

The rule I hold to throughout is that no secret reaches the log. That covers the password digits, their hashes, `smsCode`, `picCode` and `pswOld`. For those I log only presence, as booleans like `hasSmsCode=true` or `hasPicCode=false`. That is enough to diagnose the null cases above without leaking anything. Server replies are logged by their status from `rtnMsg.is()` and the `getMsg()` text, which the user already sees as a toast. The raw JSON is not logged. Error strings in the failure callbacks are logged as well, since they too are already shown as toasts.

Now the places. `onCreate` records what the intent preset: `isSms` and the presence of `pswOld`, `smsCode` and the "id" extra. Every later step depends on those four values. In `onTextChanged`, each case gains a line when it acts: sending the old-password check, advancing from step 2 to step 3, and completing the confirmation. I also add a default case that warns about an unexpected `operate`. Today the switch silently does nothing in that situation, and the warning adds no behaviour. `resetPwd` records which path it takes and, on a mismatch, that it returns to INPUT_NEW_PWD.

Each reset request logs what it is about to send, by presence only, and then its outcome. On success that is the status and message. On error it is the type and error text, plus the return to step 2. For both reset callbacks and the activity's own `onXutilsSuccess`, I add a default case to the `switch (type)`. Today any type other than 0 simply vanishes. All requests here use type 0, so this should never fire, and that is exactly why a warning is useful if it does.

`onActivityResult` logs every request and result code before its condition. When the SMS switch does happen, it logs the presence of both codes. The activity's own `onXutilsError` and `onXutilsSuccess` log the old-password check outcome together with the current `operate`.

Logging `operate` in the check reply is deliberate. The reply arrives asynchronously, while the forgot link is still visible. A user could complete the forgot flow before the reply comes back. `onActivityResult` would move to INPUT_NEW_PWD, and a late status "1" would then reset the grid again. Showing `operate` at arrival makes that ordering visible without changing it.

A worked example for the old-password path: the user types six digits and the server answers with a status other than "1". At present they get a toast and an empty grid in INPUT_OLD, and logcat is silent. With the change, logcat shows the check being sent, then "checkOldPwd: status=…, msg=…, operate=1", then that the old password was rejected. The toast and the grid behave as before.

A second example is the SMS path entered through the intent flag. Take a new password of 123456 confirmed as 123456. The screen still sends the reset exactly as now. The log adds "resetPwd: confirmation matches, resetting by SMS" and then "resetPwdBySms: hasSmsCode=true, hasPicCode=false, hasId=…", which makes the null picture code obvious. If the confirmation is 123457 instead, behaviour is unchanged: toast, back to step 2, grid cleared. The log adds a mismatch line naming step 2.

Some edge cases do not change. If `gson.fromJson` returns null, the code would throw on `rtnMsg.is()` today. My log line reads `rtnMsg.is()` first, so the same exception now comes from the log statement instead. The order of toast, `operate` assignment, `clearPassword` and `finishActivity` stays as it is in every branch. The log calls are only inserted around those statements. No request argument, string shown to the user or intent extra changes, so both the menu entry and the security-question screen that start this activity behave exactly as before.

The existing comments stay true. One new comment explains why the SMS log reports `picCode` by presence and when it can be null. The one about only the old-password check reaching the activity's own callback still holds, because the reset requests keep their anonymous callbacks.

For testing, a Robolectric test with the log captured should cover three things. First, a simulated INPUT_OLD reply of "0" logs the rejection and leaves `operate` at 1. Second, a mismatched confirmation logs the return to step 2. Third, no captured log line contains the typed digits, their hash or the SMS code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -51,6 +52,7 @@
 	public static final int INPUT_NEW_PWD = 2;
 	public static final int INPUT_CONFIRM = 3;
 	public static final int PAYPWD = 4;// forgetPwd request code
+	private static final String TAG = "ChangePayPwdActivity";
 	private int operate = INPUT_OLD;
 	@ViewInject(R.id.grid_pwd)
 	private GridPasswordView gridPasswordView;
@@ -84,6 +86,9 @@
 		pswOld = getIntent().getStringExtra("psw");
 		isSms = getIntent().getBooleanExtra(ConstantsResult.ISSMS, false);
 		smsCode = getIntent().getStringExtra(ConstantsResult.SMS_VERIFY);
+		// Only the presence of passwords and codes is logged, never their values.
+		Log.d(TAG, "onCreate: isSms=" + isSms + ", hasOldPwd=" + (pswOld != null)
+				+ ", hasSmsCode=" + (smsCode != null) + ", hasId=" + (oldAnswer != null));
 		initValue();
 		initEvent();
 		gridPasswordView.setOnPasswordChangedListener(this);
@@ -121,6 +126,7 @@
 			if (psw.length() == 6) {
 				String pwd = gridPasswordView.getPassWord().toString().trim();
 				pswOld = pwd;
+				Log.d(TAG, "onTextChanged: old password complete, sending check request");
 				RequestData.checkUserByLoginNameWithPasswordAndPayPwd(0,
 						Md5Utils.encryptH(pwd), this);
 			}
@@ -131,6 +137,8 @@
 				newPwd = pwd;
 				tv_tips.setText("再次输入新密码");
 				operate = INPUT_CONFIRM;
+				Log.d(TAG, "onTextChanged: new password entered, step "
+						+ INPUT_NEW_PWD + " -> " + INPUT_CONFIRM);
 				// operate is already INPUT_CONFIRM when the delayed clear runs, so any change
 				// callback it causes lands in the confirm case, where fewer than six digits does
 				// nothing.
@@ -143,8 +151,13 @@
 			}
 			break;
 		case INPUT_CONFIRM:
-			if (psw.length() == 6)
+			if (psw.length() == 6) {
+				Log.d(TAG, "onTextChanged: confirmation complete, isSms=" + isSms);
 				resetPwd();
+			}
+			break;
+		default:
+			Log.w(TAG, "onTextChanged: unexpected operate=" + operate);
 			break;
 		}
 	}
@@ -155,11 +168,14 @@
 		// INPUT_NEW_PWD, so both entries are typed again.
 		if (newPwd.equals(pwd)) {
 			if (isSms) {
+				Log.d(TAG, "resetPwd: confirmation matches, resetting by SMS");
 				resetPwdBySms(pwd);
 			} else {
+				Log.d(TAG, "resetPwd: confirmation matches, resetting by old password");
 				resetPwdByOld(pwd);
 			}
 		} else {
+			Log.d(TAG, "resetPwd: confirmation mismatch, back to step " + INPUT_NEW_PWD);
 			ToastUtil.showToast(getApplicationContext(), "两次密码不一致，请重新输入");
 			tv_tips.setText("输入新密码");
 			operate = INPUT_NEW_PWD;
@@ -177,6 +193,10 @@
 	 * the new-password step with the codes kept, so the user can retry without verifying again.
 	 */
 	private void resetPwdBySms(String pwd) {
+		// picCode is only set by a forgot-password result, so an SMS flow started from the intent
+		// sends it as null; log presence only.
+		Log.d(TAG, "resetPwdBySms: hasSmsCode=" + (smsCode != null) + ", hasPicCode="
+				+ (picCode != null) + ", hasId=" + (oldAnswer != null));
 		RequestData.resetPayPwdWhenForgetPayPwd(0, smsCode,
 				Md5Utils.encryptH(newPwd), Md5Utils.encryptH(pwd), oldAnswer,
 				picCode, new IXutilsBack() {
@@ -187,6 +207,8 @@
 						case 0:
 							ReturnMsg rtnMsg = gson.fromJson(str,
 									ReturnMsg.class);
+							Log.d(TAG, "resetPwdBySms: status=" + rtnMsg.is()
+									+ ", msg=" + rtnMsg.getMsg());
 							if ("1".equals(rtnMsg.is())) {
 								ActiivtyUtils.finishActivity(ChangePayPwdActivity.this);
 								ToastUtil.showToast(ChangePayPwdActivity.this,
@@ -196,11 +218,16 @@
 										rtnMsg.getMsg());
 							}
 							break;
+						default:
+							Log.w(TAG, "resetPwdBySms: unexpected response type=" + type);
+							break;
 						}
 					}
 
 					@Override
 					public void onXutilsError(int type, String str) {
+						Log.w(TAG, "resetPwdBySms: request failed, type=" + type
+								+ ", error=" + str + ", back to step " + INPUT_NEW_PWD);
 						ToastUtil.showToast(ChangePayPwdActivity.this, str);
 						gridPasswordView.setPasswordType(PasswordType.NUMBER);
 						tv_tips.setText("输入新密码");
@@ -215,6 +242,8 @@
 	 * intent extra, together with both new entries.
 	 */
 	private void resetPwdByOld(String pwd) {
+		Log.d(TAG, "resetPwdByOld: hasOldPwd=" + (pswOld != null) + ", hasId="
+				+ (oldAnswer != null));
 		RequestData.resetPayPwdByPayPwd(0,
 				UserStateDao.getLoginName(ChangePayPwdActivity.this),
 				Md5Utils.encryptH(pswOld), Md5Utils.encryptH(newPwd),
@@ -226,6 +255,8 @@
 						case 0:
 							ReturnMsg rtnMsg = gson.fromJson(str,
 									ReturnMsg.class);
+							Log.d(TAG, "resetPwdByOld: status=" + rtnMsg.is()
+									+ ", msg=" + rtnMsg.getMsg());
 							if ("1".equals(rtnMsg.is())) {
 								ActiivtyUtils.finishActivity(ChangePayPwdActivity.this);
 								ToastUtil.showToast(ChangePayPwdActivity.this,
@@ -235,11 +266,16 @@
 										rtnMsg.getMsg());
 							}
 							break;
+						default:
+							Log.w(TAG, "resetPwdByOld: unexpected response type=" + type);
+							break;
 						}
 					}
 
 					@Override
 					public void onXutilsError(int type, String str) {
+						Log.w(TAG, "resetPwdByOld: request failed, type=" + type
+								+ ", error=" + str + ", back to step " + INPUT_NEW_PWD);
 						gridPasswordView.setPasswordType(PasswordType.NUMBER);
 						tv_tips.setText("输入新密码");
 						operate = INPUT_NEW_PWD;
@@ -269,9 +305,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful result switches to the SMS path for the rest of the screen's life and hides
 		// the forgot link so it cannot be opened again.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", operate=" + operate);
 		if (resultCode == Activity.RESULT_OK && requestCode == PAYPWD) {
 			smsCode = data.getStringExtra(ConstantsResult.SMS_VERIFY);
 			picCode = data.getStringExtra(ConstantsResult.PIC_VERIFY);
+			Log.d(TAG, "onActivityResult: switching to SMS reset, hasSmsCode="
+					+ (smsCode != null) + ", hasPicCode=" + (picCode != null));
 			gridPasswordView.setPasswordType(PasswordType.NUMBER);
 			tv_tips.setText("输入新密码");
 			operate = INPUT_NEW_PWD;
@@ -285,6 +325,8 @@
 	public void onXutilsError(int type, String str) {
 		// A failed old-password check clears the digits while operate stays INPUT_OLD, so the user
 		// simply types again.
+		Log.w(TAG, "checkOldPwd: request failed, type=" + type + ", error=" + str
+				+ ", operate=" + operate);
 		gridPasswordView.clearPassword();
 		ToastUtil.showToast(this, str);
 	}
@@ -296,19 +338,28 @@
 			// Only the old-password check reaches this callback; both reset requests supply their
 			// own anonymous callbacks.
 			ReturnMsg rtnMsg = gson.fromJson(str, ReturnMsg.class);
+			// operate is logged as found on arrival, since the reply may come back after the
+			// forgot-password result has already moved the screen on.
+			Log.d(TAG, "checkOldPwd: status=" + rtnMsg.is() + ", msg=" + rtnMsg.getMsg()
+					+ ", operate=" + operate);
 			if ("1".equals(rtnMsg.is())) {
 				gridPasswordView.setPasswordType(PasswordType.NUMBER);
 				tv_tips.setText("输入新密码");
 				gridPasswordView.clearPassword();
 				operate = INPUT_NEW_PWD;
 				forgetPwd.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "checkOldPwd: accepted, now at step " + operate);
 			} else {
+				Log.d(TAG, "checkOldPwd: rejected, staying at step " + operate);
 				ToastUtil.showToast(this, rtnMsg.getMsg());
 			}
 			// Runs on both outcomes, so a rejected old password also leaves an empty grid in
 			// INPUT_OLD.
 			gridPasswordView.clearPassword();
 			break;
+		default:
+			Log.w(TAG, "checkOldPwd: unexpected response type=" + type);
+			break;
 		}
 	}
 
